The medium plane icon points right in every layout direction, so in right-to-left layouts it faces against the reading direction. It should point forward there too, while left-to-right layouts keep today's drawing. A design preview should also let us check the right-to-left appearance.

The `ImageVector.Builder` call sets a name, the default size and the viewport, and says nothing about layout direction. Its `autoMirror` parameter therefore keeps its default of `false`, and a vector painter draws the same path in both directions. For a symmetric icon that would not matter, but the plane has its tip near the right edge. Under `LayoutDirection.Rtl` it points back towards the start of the line.

I set `autoMirror = true` on the builder. The flag belongs to the icon itself, so every `Image` or other painter-based caller gets the right orientation without knowing about it. A second, mirrored property would push the choice onto each call site and would need its own path. Flipping inside the getter is not an option either, because the getter is not composable and cannot read `LocalLayoutDirection`. Since the painter applies the flip when it draws, one `ImageVector` serves both directions and the instance does not have to vary.

With the 24-unit viewport, the tip at x 21.27 is drawn at x 21.27 in both directions today. With the flag set, left-to-right still draws it at 21.27, while right-to-left draws it at 24 - 21.27, which is 2.73. A point at x 12 stays where it is, so the icon keeps its centre and its 24dp size. The visible change is limited to right-to-left layouts. A caller that already flips this icon by hand there would now flip it twice, so call sites still have to be checked for that.

The existing preview does not choose a layout direction, so it would probably never show the mirrored form. I add `IconRtlPreview`, which provides `LayoutDirection.Rtl` inside `PreviewContainer`, so that nothing the container sets can override it. The header comment speaks of a single preview, so it becomes plural. A test should pin down that `PromIcons.Medium.plane.autoMirror` is true, and a screenshot in each direction would confirm the orientation.

@@ -1,13 +1,14 @@
 /*
  * Builds a filled 24-by-24 vector icon on the first read of the plane property and returns that
  * same ImageVector on later reads. The getter checks the file-private cachedImage, builds one
- * even-odd path into it when it is null, and then returns it. The preview reads the property like
+ * even-odd path into it when it is null, and then returns it. The previews read the property like
  * any other caller.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -36,6 +39,9 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // The tip sits near the right edge, at x 21.27. In right-to-left layouts the painter
+            // mirrors the icon, which puts the tip at x 2.73, so it still points forward.
+            autoMirror = true,
         ).apply {
             // EvenOdd turns each smaller subpath that lies inside the outer outline into a hole
             // rather than extra fill.
@@ -99,3 +105,13 @@
         Image(imageVector = PromIcons.Medium.plane, contentDescription = null)
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun IconRtlPreview() {
+    PreviewContainer {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Image(imageVector = PromIcons.Medium.plane, contentDescription = null)
+        }
+    }
+}
